Each contact-list screen has only part of its behaviour tested. The call row is tapped on only one screen, the dial row on another, e-mail and the in-app website on two more, and the remaining kinds only under "Contact us". If one screen handles a row kind wrongly, the tests still pass whenever that kind happens to be checked elsewhere. We want all five menu entries covered for all seven served rows, with everything that is checked today still checked. A failure should show which menu entry and which kind of row is wrong.

The class promises to cover the contact lists Calling02-05 and ContactUs01, and the header says each screen is opened from its menu entry. What the tests really do is thinner. "Call us 02" is opened and only position 0 is tapped; "Call us 03" gets position 1, "Call us 04" position 2 and "Call us 05" position 3. "Contact us" gets the rows from position 4 on. Each row kind is tried in one place only, so with five screens and seven rows most pairings are never exercised.

That matters because these are separate screens, and probably each has its own adapter or click handling, or at least its own way of wiring a shared one. I still have to check how much they share, but the test should not depend on the answer. A test that taps the dial row on one screen says nothing about the dial row on the other four unless they all run the same code, and nothing here guards that assumption.

A concrete case is the number with a hash. Suppose the screen behind "Call us 03" passes the number on unencoded, so its call row yields tel:02-123-4567#1. Under the present lines this goes unnoticed: the only test that opens "Call us 03" taps position 1 and compares the result with tel:021234567, while the %23 expectation is applied to "Call us 02" alone. Under the new lines the test for "Call us 03" taps position 0 first, compares the data string with tel:02-123-4567%231 and fails there.

A second case is the website row. If the "Call us 02" screen starts WebsiteActivity but leaves out the layout_name extra, nothing fails today, since that extra is read only after opening "Call us 05". Afterwards the same three assertions run for every menu entry, so the missing title gives null where "About the shop" is expected, and the failing test is the one named after "Call us 02".

The shape I choose is one test per menu entry, each handing its menu text to a shared checkEveryRow. That method opens the list once through contacts and passes it to the existing row checks in the served order. Those checks keep their bodies and their descriptive names, but become private methods that take the list instead of opening a screen themselves. Every assertion made today is still made, on the same screen as before and on the four others too. A failure then carries both facts I want: the test name gives the menu entry, and the stack trace gives the kind of row.

The obvious alternative is a single test that loops over the five menu texts. I avoid it because it would call openMenu several times within one test, and whether that helper tolerates a second call has to be checked; it probably assumes a fresh application. It would also stop at the first broken screen and hide the rest. A parameterized runner would fit the problem in principle, but the runner is probably settled in ModuleTest, and changing that for one class is out of proportion. Five short tests are plain and can be run one at a time.

The other extreme, a test for every pairing, would mean thirty-five screen openings, each waiting for the rows to load. Tapping several rows on one loaded list is already how the "Contact us" test works, so I extend that pattern instead. The price is that the first wrong row on a screen hides the later ones on that same screen until it is fixed. I accept that, because the screens stay independent of each other and the trace points straight at the row.

Tapping in sequence has one side effect that I welcome. The intents are taken one at a time through nextStarted, which probably returns the oldest one not yet consumed. If a row started its intent twice, the surplus would then be taken for the next row's intent and its assertion would fail. With one tap per test, as the first four tests work now, such a duplicate is simply left behind. The order therefore has to stay the served one, with the row that starts nothing at the end.

tapRow has to change with this. It opens the menu itself at present, which would reload the screen for every row, so it takes the ListView and only taps and returns the started intent. The comment in the "Contact us" test about loading the list once for three taps no longer describes that method, since the loading moves to checkEveryRow, and the reason for loading once belongs there. The header and the class comment both speak of a single row's action and need to say each row and each screen instead.

What the tests should pin down is that all five entries treat the same served rows alike, and I add no expectation beyond that. If some screen turns out to support fewer kinds on purpose, its test will show it, and that difference should then be written down as an explicit exception for that entry instead of staying unnoticed. I expect none, because the header describes one served order for every screen, but that is the point to look at first if a new test fails.

@@ -1,6 +1,6 @@
 /*
  * Opens each contact-list screen from its menu entry, waits until all seven served rows are
- * loaded, taps one row and checks the intent it starts. In the served order the rows are a call, a
+ * loaded, taps each row and checks the intent it starts. In the served order the rows are a call, a
  * dial, an e-mail, an in-app website, a browser link, a LINE link and a row of another kind that
  * starts nothing.
  */
@@ -22,7 +22,7 @@
 
 import backend.BackendServer;
 
-/** The contact lists (Calling02-05, ContactUs01): the served rows, and a row's action. */
+/** The contact lists (Calling02-05, ContactUs01): the served rows, and each row's action on each screen. */
 public class ContactTest extends ModuleTest {
 
 	/** Opens the menu entry and waits for the seven served rows. */
@@ -38,29 +38,62 @@
 		return list;
 	}
 
-	private Intent tapRow(String menu, int position) {
-		tap(contacts(menu), position);
+	private Intent tapRow(ListView list, int position) {
+		tap(list, position);
 		return nextStarted();
 	}
 
+	/** Checks the action of all seven rows behind one menu entry, in the served order. */
+	private void checkEveryRow(String menu) {
+		// The list is loaded once and then tapped row by row.
+		ListView list = contacts(menu);
+		callingRowCallsTheNumberWithItsHashKept(list);
+		dialRowOpensTheDialer(list);
+		emailRowOffersTheMailApps(list);
+		websiteRowOpensTheInAppBrowser(list);
+		browserAndLineRowsOpenOutsideAndOtherDoesNothing(list);
+	}
+
 	@Test
-	public void callingRowCallsTheNumberWithItsHashKept() {
-		Intent call = tapRow("Call us 02", 0);
+	public void everyRowOfCallUs02Acts() {
+		checkEveryRow("Call us 02");
+	}
+
+	@Test
+	public void everyRowOfCallUs03Acts() {
+		checkEveryRow("Call us 03");
+	}
+
+	@Test
+	public void everyRowOfCallUs04Acts() {
+		checkEveryRow("Call us 04");
+	}
+
+	@Test
+	public void everyRowOfCallUs05Acts() {
+		checkEveryRow("Call us 05");
+	}
+
+	@Test
+	public void everyRowOfContactUsActs() {
+		checkEveryRow("Contact us");
+	}
+
+	private void callingRowCallsTheNumberWithItsHashKept(ListView list) {
+		Intent call = tapRow(list, 0);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The # stays in the number but is percent-encoded as %23 in the data string.
 		assertEquals("tel:02-123-4567%231", call.getDataString());
 	}
 
-	@Test
-	public void dialRowOpensTheDialer() {
-		Intent dial = tapRow("Call us 03", 1);
+	private void dialRowOpensTheDialer(ListView list) {
+		Intent dial = tapRow(list, 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:021234567", dial.getDataString());
 	}
 
-	@Test
-	public void emailRowOffersTheMailApps() {
-		Intent chooser = tapRow("Call us 04", 2);
+	private void emailRowOffersTheMailApps(ListView list) {
+		Intent chooser = tapRow(list, 2);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -68,19 +101,14 @@
 		assertEquals("contact@demo-shop.example", mail.getData().getSchemeSpecificPart());
 	}
 
-	@Test
-	public void websiteRowOpensTheInAppBrowser() {
-		Intent website = tapRow("Call us 05", 3);
+	private void websiteRowOpensTheInAppBrowser(ListView list) {
+		Intent website = tapRow(list, 3);
 		assertEquals(WebsiteActivity.class.getName(), website.getComponent().getClassName());
 		assertEquals(BackendServer.baseUrl() + "/files/about.html", website.getStringExtra("website_url"));
 		assertEquals("About the shop", website.getStringExtra("layout_name"));
 	}
 
-	@Test
-	public void browserAndLineRowsOpenOutsideAndOtherDoesNothing() {
-		ListView list = contacts("Contact us");
-		// Rows 4 to 6 come from the "Contact us" list, so it is loaded once and tapped three
-		// times.
+	private void browserAndLineRowsOpenOutsideAndOtherDoesNothing(ListView list) {
 		tap(list, 4);
 		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
